The ayah list maps between ayah indexes and rows in two places. The scroll listener rounds to an ayah row with a bitwise OR, and scrollToAyah uses a bare multiply by two. Neither says what it means, and the empty-list case only works by accident. The header/ayah row mapping should read plainly, with no change in behaviour.

Each ayah k takes two rows, a header at 2k and the ayah itself at 2k+1. The code uses that layout in two places and spells it differently each time. The scroll listener takes findFirstVisibleItemPosition() and applies `| 1`. This sets the low bit, so an even header row becomes the ayah row after it, and an odd row stays where it is. scrollToAyah writes the reverse mapping as `ayahIndex * 2`. Both are correct, but a reader has to work out the bit trick against the row layout to see why it is right.

I want to give the mapping two small named helpers next to scrollToAyah. headerRowOf turns an ayah index into its header row. ayahRowAt turns any row into the ayah row of the ayah that owns it, using an explicit even/odd test. A comment above them states the 2k / 2k+1 layout once. The alternative is a comment beside `| 1`, but that leaves two unrelated spellings of one rule. Named helpers also let the listener and scrollToAyah visibly agree.

Negative positions need care. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today `-1 | 1` is still -1, so the lookup gets -1 and probably returns null, and the holder is left alone. That result depends on the binary form of -1. I will check for NO_POSITION explicitly and return early, which gives the same outcome for a clear reason. ayahRowAt would also map -1 to -1, since `-1 % 2` is -1, so its result agrees with the old form for that input too.

Some examples. A first visible row of 4, which is a header, gives 5 under both forms. A first visible row of 7 gives 7 under both. An ayahIndex of 3 scrolls to row 6 under both. The public names stay as they are: scrollToAyah, mAdapter and its holder. Callers that divide holder.getPostion() by two still get the same ayah. A test should pin that ayahRowAt(4) is 5 and ayahRowAt(7) is 7, and that headerRowOf(3) is 6.

@@ -51,8 +51,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.ViewHolder top = recyclerView.findViewHolderForLayoutPosition(
-                        mLayoutManager.findFirstVisibleItemPosition() | 1);
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION)
+                    return;
+                RecyclerView.ViewHolder top =
+                        recyclerView.findViewHolderForLayoutPosition(ayahRowAt(first));
                 if (top != null)
                     mAdapter.holder = (CountryViewHolder) top;
             }
@@ -67,7 +70,17 @@
         // the view is created.
         ayahToScroll = ayahIndex;
         if (mLayoutManager != null)
-            mLayoutManager.scrollToPositionWithOffset(ayahIndex * 2, 0);
+            mLayoutManager.scrollToPositionWithOffset(headerRowOf(ayahIndex), 0);
+    }
+
+    // Row layout: ayah k owns header row 2k and ayah row 2k + 1.
+    private static int headerRowOf(int ayahIndex) {
+        return ayahIndex * 2;
+    }
+
+    // The ayah row of whichever ayah owns the given row: a header row maps to the row after it.
+    private static int ayahRowAt(int row) {
+        return row % 2 == 0 ? row + 1 : row;
     }
 
     // headers are always inline rows here (no sticky headers)
